The body of `TextNormalizer.normalize` is one long if/else chain. Fourteen branches each swap a single Polish diacritic for its base letter, and nine `||` comparisons pick out the punctuation marks. That makes it hard to see at a glance which characters are handled. Adding or checking a letter means reading a screen of near-identical branches. The mapping should be expressed compactly, so the handled letters and punctuation can be read and extended in one place. The output of `normalize` must stay exactly the same for every input, including the uppercase letters it leaves alone today.

`normalize` walks the input one character at a time. Characters from 'A' to 'z' are copied as they are. Nine punctuation marks, tested by a chain of `c == ','` comparisons, become one space each. Everything else falls into an else block with fourteen if/else-if branches, each reassigning `c` for one diacritic before the shared `sb.append(c)`. The logic is trivial, but it is spread over more than thirty lines. The only real information in it is two lists: which character maps to which, and which characters count as punctuation.

That repetition is the weakness. To confirm that 'ź' and 'Ź' are both covered, or to see which uppercase letters are missing, I have to scan every branch. Adding a letter means copying a branch and risking a mistyped target. The data should look like data.

I'll keep the two lists as private static final strings. `DIACRITICS` holds the letters in the same order the chain tests them: "ąćęłńóśżźĆŁŚŻŹ". `BASE_LETTERS` holds their replacements position by position: "acelnoszzCLSZZ". Both are fourteen characters, and pairing by index reproduces each branch exactly. `PUNCTUATION` holds ",;./()?+-". The punctuation test becomes `PUNCTUATION.indexOf(c) >= 0`. The else block becomes one `DIACRITICS.indexOf(c)` lookup that appends `BASE_LETTERS.charAt(idx)` on a hit and `c` otherwise.

A switch statement would also remove the else-if noise. It would still need one case line per letter, though, so the mapping stays spread out. A `Map<Character, Character>` built in a static block would need boxing and an import for a fourteen-entry table. Two parallel strings keep the pairs next to each other in the source, need nothing beyond `String.indexOf` and `charAt`, and match how little the method does. A comment on the constants explains the position-by-position pairing, so nobody reorders one string without the other.

Behaviour has to stay identical, and a few points need checking. Every punctuation mark in the string has a code below 'A' (65): ',' is 44, '(' is 40, '?' is 63. So the first branch still never swallows them and the branch order does not matter. All diacritics lie far above 'z', so they still reach the else block. Characters between 'Z' and 'a', such as '_' or '[', still pass through the first branch untouched. Uppercase 'Ą', 'Ę', 'Ń' and 'Ó' are not in the old chain, so they must not appear in `DIACRITICS` either. Fixing that gap would change results that search code builds queries from and compares against stored data. A refactor must not do that. Digits, spaces and any other character still reach the else block, miss the lookup and are appended unchanged, as before.

The trailing `replace("  ", " ")` and the early return for null or empty input are untouched. So the single-pass collapse of double spaces behaves as it does now, and so does `countWords`. The comment saying characters "not listed below" pass through would become misleading once the lists move to the top of the class. I'll reword it to say characters found in neither table. The punctuation comment still holds as written.

Example: "Żółć, śmietana" today maps Ż→Z, ó→o, ł→l, ć→c, turns ',' into a space and then collapses the resulting double space. The result is "Zolc smietana". With the lookup, 'Ż' sits at index 12 of `DIACRITICS`, and `BASE_LETTERS.charAt(12)` is 'Z'. 'ó' at 5 gives 'o', 'ł' at 3 gives 'l', 'ć' at 1 gives 'c', and 'ś' at 6 gives 's'. The ',' is found in `PUNCTUATION`, so the output is again "Zolc smietana". For "ĄĘ (1+2)" both versions give "ĄĘ 1 2 ". The uppercase letters pass through, '(' and '+' become spaces, ')' becomes a trailing space, and the double space after "ĄĘ" collapses to one.

A test should pin the full mapping: every one of the fourteen lowercase and uppercase diacritics alone, each of the nine punctuation marks, and the uppercase 'Ą', 'Ę', 'Ń' and 'Ó' left unchanged. It should also cover a digit and the 'Z'-to-'a' gap characters. Null and empty input should come back as they were. Running the same assertions against the current chain first would confirm the table matches it exactly.

@@ -5,6 +5,18 @@
 package com.melsavia.prymat.database;
 
 public final class TextNormalizer {
+
+    /**
+     * Polish diacritic letters replaced by normalize; each one maps to the character at the same
+     * index in BASE_LETTERS, so both strings must keep the same length and order.
+     */
+    private static final String DIACRITICS = "ąćęłńóśżźĆŁŚŻŹ";
+
+    /** Base letters matching DIACRITICS position by position. */
+    private static final String BASE_LETTERS = "acelnoszzCLSZZ";
+
+    /** Punctuation marks that normalize turns into one space each. */
+    private static final String PUNCTUATION = ",;./()?+-";
 
     public static String normalize(String text) {
         // Returns null and empty input unchanged.
@@ -14,44 +26,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
-            // Keeps characters from A to z as they are; characters not listed below, such as
-            // digits and spaces, also pass through unchanged.
+            // Keeps characters from A to z as they are; characters found in neither table, such
+            // as digits and spaces, also pass through unchanged.
             if (c >= 'A' && c <= 'z') {
                 sb.append(c);
-            } else if (c == ',' || c == ';' || c == '.' || c == '/' || c == '(' || c == ')' || c == '?' || c == '+' || c == '-') {
+            } else if (PUNCTUATION.indexOf(c) >= 0) {
                 // Each listed punctuation mark becomes one space, so "a, b" first becomes "a  b".
                 sb.append(' ');
             } else {
-                if (c == 'ą') {
-                    c = 'a';
-                } else if (c == 'ć') {
-                    c = 'c';
-                } else if (c == 'ę') {
-                    c = 'e';
-                } else if (c == 'ł') {
-                    c = 'l';
-                } else if (c == 'ń') {
-                    c = 'n';
-                } else if (c == 'ó') {
-                    c = 'o';
-                } else if (c == 'ś') {
-                    c = 's';
-                } else if (c == 'ż') {
-                    c = 'z';
-                } else if (c == 'ź') {
-                    c = 'z';
-                } else if (c == 'Ć') {
-                    c = 'C';
-                } else if (c == 'Ł') {
-                    c = 'L';
-                } else if (c == 'Ś') {
-                    c = 'S';
-                } else if (c == 'Ż') {
-                    c = 'Z';
-                } else if (c == 'Ź') {
-                    c = 'Z';
-                }
-                sb.append(c);
+                int idx = DIACRITICS.indexOf(c);
+                sb.append(idx >= 0 ? BASE_LETTERS.charAt(idx) : c);
             }
         }
         // One replace pass turns each pair of spaces into one; "a  b" becomes "a b", but three
